While a session or pass is being submitted, the parking configuration screen looks and behaves as if it were idle. The bottom bar's cancel and close callbacks still fire, and the configuration can still be changed under a running request.

While `isSubmitting` is true, the screen should be dimmed with a visible progress indicator, and touch and accessibility services should not reach its controls. Cancel and close from the bottom bar should be ignored, and any focused text input should lose focus. When submission ends, the screen should become usable again. Close requests from the configuration content, and system back, must work as today.

The screen is a `Box` that holds one `Scaffold`, and nothing in that structure reacts to `isSubmitting`. The `Box` comment says as much: it only anchors the `Scaffold`. The state is a parameter of this composable, so the information is already here, but the layout at this level is the same whether a request is running or not.

The bottom bar shows the gap most clearly. `ConfirmButtonContent` receives `onCancel = onCancel` and `onClose = onClose`, so whatever triggers them reaches the caller's callbacks directly. If `isSubmitting.value` is true and the bar cancels with some configuration type X, the caller's `onCancel` runs with X at once. That abandons the screen's state while a session or pass is probably still being created.

The configuration content has a similar problem. It sits under the bars with no cover, so a user can go on changing choices after the request was built from the earlier ones. The result is a screen that disagrees with what was submitted. The cause is not one wrong condition but the lack of any busy presentation for the screen as a whole.

I want that presentation in this composable, because it is the one place that owns both bars and the content. Passing `isSubmitting` down to each child and disabling controls one by one would spread the rule over several files, and each new control would have to remember it. Writing false into `enableConfirmButton` during submission is worse. That holder belongs to the caller and is shared, so I would have to restore its previous value afterwards and could overwrite a change made in the meantime.

So I stack an overlay on the `Scaffold` inside the existing `Box`. `matchParentSize` suits this, because it gives the overlay the final size of the `Box` without taking part in deciding that size. The screen's own layout is therefore unaffected. The overlay is the last child, so it is drawn above both bars and the content, and it also covers the area that `navigationBarsPadding` keeps free. `AnimatedVisibility` with a plain fade keeps the change of state from being abrupt.

The overlay has to do more than dim. A `background` alone does not take part in hit testing, so taps would pass through it to the buttons. A `pointerInput` that consumes every change in the `Initial` pass stops the controls beneath from receiving new gestures. It also means that a parent which respects consumption does not treat a drag on the overlay as its own. The progress indicator uses its default theme colour. Since the overlay is outside the `Scaffold`, the transparent `contentColor` set there has no bearing on it.

Blocking touch does not block accessibility services, which invoke semantics actions without sending pointer events. For that reason the `Scaffold` modifier gets an empty `clearAndSetSemantics` while submitting, and a plain `Modifier` otherwise. The covered controls then disappear from the accessibility tree for the duration and return with the next recomposition after submission. The indicator is marked as a polite live region so that its appearance can be announced. It keeps the standard progress semantics, and I introduce no new text that would need translation.

Text input is a third route. The software keyboard lives outside the composition, so an overlay drawn here cannot cover it, and a focused field would go on accepting characters. An effect keyed on the submitting value clears focus when that value becomes true. It does nothing when the value is false, so the end of a submission does not disturb whatever has focus then.

There is also a timing case. A press that starts just before the overlay appears has already been routed to the control beneath, so its release can still count as a click. That is why the bottom bar's `onCancel` and `onClose` also check the state. They read `isSubmitting.value` when they are invoked rather than the value captured during composition, so a click in the same frame sees the current state. The confirm action has no callback at this level, so for it I rely on the overlay and the cleared semantics.

The guard on `onClose` must stay limited to the bottom bar. The header comment says that `onClose` goes to both the bar and the content. The content probably calls it when a submission finishes, possibly before `isSubmitting` is reset. If I wrapped the callback once for both, a successful purchase could leave the user on the screen. So the content keeps the caller's `onClose` as it is, and only the bar's path is filtered.

With concrete values, take `isSubmitting.value == true` and a cancel for configuration type X. Under the present lines the caller's `onCancel` receives X. Under the new lines a fresh tap never reaches the button, and if a late click does invoke the callback, the condition is false and `onCancel` is not called. With `isSubmitting.value == false`, the condition holds and the caller's `onCancel` receives the same X as today. `onClose` follows the same two outcomes. Idle behaviour is therefore unchanged, apart from one extra state read per click.

The fade-out leaves a short overlap. Once the value returns to false, the semantics come back and the callbacks work again immediately, but the overlay keeps taking touches until its exit animation ends. I accept that, because the delay is brief and the next tap works. If the composable first enters composition with the value already true, the overlay is simply there from the first frame, because `AnimatedVisibility` does not animate its initial state.

The main risk is a holder that is never reset. Today a stale true value has no effect at this level, whereas afterwards it would leave the screen covered. It still has to be checked that the failure paths set `isSubmitting` to false, above all those that end in an error message or in navigation to the payment method error. As a way out I leave system back alone. If the confirmation sheet is a modal with its own window, which is probable, it stays above the overlay and keeps its own controls.

Tests should render the screen with a controlled `isSubmitting` holder. With false, the progress indicator should be absent and the bar's cancel and close should reach the callbacks. With true, the indicator should exist, the bar's controls should be missing from the semantics tree, and a touch at their position should call nothing. Switching from true back to false should restore all of this once the animation clock has advanced. One more case should pin that `onClose` invoked from the content still reaches the caller during submission, and another that `onConfigurationLoaded` still runs exactly once while the value changes, since its effect stays keyed on `Unit`.

@@ -5,14 +5,24 @@
  * type, confirm-button enablement and confirmation sheet go to both the bottom bar and the
  * content, so a change made in one is seen by the other on the next recomposition. Session, pass,
  * error and navigation callbacks are forwarded to the content unchanged. onCancel and the tariff
- * message and dialog state go only to the bottom bar, while onClose goes to both.
+ * message and dialog state go only to the bottom bar, while onClose goes to both. While
+ * isSubmitting is true, onCancel and onClose coming from the bottom bar are ignored, and an overlay
+ * with a progress indicator covers the bars and the content. The overlay goes away when
+ * isSubmitting is set back to false. The content's own onClose is never filtered.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration
 
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration.layout.TopBarContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.AvailableProfileModel
@@ -33,10 +50,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the scrim drawn over the screen while a session or pass is being submitted.
+private const val SUBMITTING_SCRIM_ALPHA = 0.32f
+
 /**
  * Declared as an extension on AnimatedVisibilityScope, so callers need that receiver in scope,
  * although this body does not use it directly. The modifier parameter is applied only to the
- * Scaffold, with navigation bar padding appended after any modifiers the caller supplied.
+ * Scaffold, with navigation bar padding appended after any modifiers the caller supplied. The
+ * submitting overlay does not receive it and always covers the full area of the screen.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ParkingConfigurationScreenContent(
@@ -77,8 +98,12 @@
     isSubmitting: MutableState<Boolean>,
     showNotPossibleToUseService: MutableState<Boolean>
 ) {
-    // The Box has no modifier of its own and adds no size or padding. It only anchors the Scaffold
-    // to the top start corner of the space it is given.
+    // Read once, so the Scaffold, the overlay and the focus effect all follow the same value.
+    val submitting = isSubmitting.value
+    val focusManager = LocalFocusManager.current
+
+    // The Box has no modifier of its own and adds no size or padding. It anchors the Scaffold to
+    // the top start corner of the space it is given and stacks the submitting overlay on top.
     Box(contentAlignment = Alignment.TopStart) {
         // Container and content colors are transparent, so whatever is drawn behind this screen
         // stays visible, and navigationBarsPadding keeps the bottom bar clear of the system
@@ -86,7 +111,11 @@
         // that is then invoked with the Scaffold's inner padding, it. This lets that content be
         // inset by the top and bottom bars.
         Scaffold(
-            modifier = modifier.navigationBarsPadding(),
+            // The overlay blocks touch, but accessibility services act on semantics instead.
+            // Clearing them keeps the covered controls out of reach while submitting.
+            modifier = modifier
+                .navigationBarsPadding()
+                .then(if (submitting) Modifier.clearAndSetSemantics { } else Modifier),
             topBar = {
                 TopBarContent()
             },
@@ -97,8 +126,18 @@
                     tariffInfoMessage = tariffInfoMessage,
                     coroutineScope = scope,
                     openConfirmationBottomSheet = openConfirmationBottomSheet,
-                    onCancel = onCancel,
-                    onClose = onClose,
+                    // A press that began before the overlay appeared can still end in a click, so
+                    // both callbacks check the state at the moment they are invoked.
+                    onCancel = { configurationType ->
+                        if (!isSubmitting.value) {
+                            onCancel(configurationType)
+                        }
+                    },
+                    onClose = {
+                        if (!isSubmitting.value) {
+                            onClose()
+                        }
+                    },
                     tariffInfoMessageDialogState = tariffInfoMessageDialogState,
                 )
             },
@@ -139,6 +178,17 @@
                 )(it)
             }
         )
+
+        // matchParentSize gives the overlay the final size of the Box without influencing it. As
+        // the last child, the overlay is drawn above the bars and the content.
+        AnimatedVisibility(
+            visible = submitting,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SubmittingOverlay(modifier = Modifier.fillMaxSize())
+        }
     }
 
     // Keyed on Unit, this runs onConfigurationLoaded once after the screen first enters
@@ -148,4 +198,36 @@
     LaunchedEffect(Unit) {
         onConfigurationLoaded()
     }
+
+    // The software keyboard is outside this composition, so the overlay cannot cover it. Dropping
+    // the focus stops a text field from accepting input once the submission has started.
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            focusManager.clearFocus()
+        }
+    }
 }
+
+/**
+ * Dims the area it is given and shows an indeterminate progress indicator in its center. Every
+ * pointer event is consumed, so neither the controls beneath nor a parent gesture react to it.
+ */
+@Composable
+private fun SubmittingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SUBMITTING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
